The FileOperation tests cover the happy path but leave the rules they describe loosely pinned. Only the first local file is checked for the downloaded mark. Only the first image's parsed time is checked. The 21-character limit is tested with a 26-character name, far from the boundary. An empty folder is never listed. The date grouping is only exercised with both lists filled.

The tests should pin these rules at their edges, so a later change to listing, pruning or grouping cannot slip through unnoticed:
- the exact length limit
- midnight splits between days
- empty inputs
- every kept file staying on disk and marked downloaded

The first test creates six files in a temporary folder and checks listImages, listVideos and listLocalFiles against them. The header comment makes several promises about the local listing. It deletes media names over 21 characters. It marks the rest as downloaded. It reads times from names as yyMMdd-HHmmss. The assertions cover each promise only at one point. downLoadStatus is checked with local.get(0) alone. getCreateTime is checked only for the first image. The only deleted name is 26 characters long.

Those single-point checks leave real room for regressions. Suppose the downloaded mark were set only on images. Then local.get(0), which is the jpg image, would still pass while the video row carried a different status. The same holds if the loop deleted the wrong file, or deleted a kept one as a side effect. Nothing asserts that IMG_240201-090000.jpg or FILE240131-083005.MP4 still exists after listLocalFiles runs. I replace the single status assertion with a loop over every returned entry. The loop asserts downLoadStatus is 1 and that the file named by fileName still exists in the folder. The existing assertFalse on the 26-character clip stays exactly as it is.

For the parsed time, the test already expects IMG_240201-090000 to read as 2024-02-01 09:00:00. Read the same way, IMG_240131-083005.JPG gives 2024-01-31 08:30:05. Asserting that second value on images.get(1) costs one line. It also proves the upper-case .JPG file goes through the same time parsing as the lower-case one, not only the same filter.

The length rule deserves its own case, because "over 21" is a strict bound and the current test never comes near it. FILE240131-083005.MP4 is exactly 21 characters: four for FILE, six digits, a hyphen, six digits and four for .MP4. One extra digit, FILE1240131-083005.MP4, makes 22. Today the 26-character name lists as a video and is then removed locally. So a 22-character clip of the same shape should also list as a video, giving two entries from listVideos. Only the 21-character one should survive listLocalFiles. Afterwards the 21-character file should exist and the 22-character one should not. If someone changes the comparison from "over 21" to "21 or more", the kept file vanishes and this case fails. A test at 26 characters would never notice that.

I avoid asserting any order between the two videos. The existing test lists FILE240131-083005.MP4 before FILE12345240131-083005.MP4, and nothing checks either one's time. That tells me nothing reliable about how equal or unparsable times are ordered. So the new case checks only the size of listVideos, plus the exact single-name list from listLocalFiles, where order cannot matter.

An empty folder is the other listing edge. All three listing methods should probably return empty lists rather than null or an exception. The folder exists, so listing it yields an empty set of files with nothing to filter. I assert isEmpty on each. The listing methods may declare checked exceptions, as the existing test's throws clause hints. So the new cases keep throws Exception like their neighbours.

The merge test builds a list of strings from the rows inline, joining a DateHeader's date or a FileBrowser's fileName with the row's itemType. Two more merge cases need the same rendering. Copying that instanceof expression three times would be noisy, and a change to the format would have to be made in three places. I move it into a private static helper named shown, next to names, taking the row list. The existing merge test then compares its expected list against shown(rows). The expected values there do not change: "2024-02-01/1", "B.JPG/2", "2024-01-31/1", "C.JPG/2", "A.JPG/2".

The first new merge case passes an empty remote list and three local files. A.JPG is at 2024-01-30 23:59:59, B.JPG at 2024-01-31 00:00:00 and C.JPG at 2024-01-30 07:00:00. A and B sit one second apart but on different days. Grouping by calendar date should split them. A grouping that bucketed by elapsed time, or that cut the date string wrongly, would not. Days run newest first, and within a day later times come first, as the existing test shows with C.JPG at 10:00 ahead of A.JPG at 08:30. So the expected rendering is "2024-01-31/1", "B.JPG/2", "2024-01-30/1", "A.JPG/2", "C.JPG/2". This also shows that local-only files are grouped like merged ones, without depending on anything from the remote side.

The second new merge case passes two empty lists and expects rows to stay empty. A header with no files under it would be a visible glitch in whatever screen renders these rows. Pinning the empty case guards against a grouping loop that emits a header before checking whether any file belongs to it.

I considered testing a lower-case .mp4 clip for its thumbnail path, or the order of videos with different times. Nothing in the current assertions or the header comment says how either should behave, so such tests would be guesses rather than pins. I leave them out. The new assertions need assertTrue, so a static import of it goes next to assertFalse. Every existing assertion remains, and the one loosened-looking change, the single downLoadStatus check, is replaced by a strictly stronger loop.

In short, the current first test passes if only the first local entry is marked. After the change, every entry, the image and the 21-character clip alike, must carry status 1 and still be on disk. And a 22-character clip now fails the listing at exactly the boundary the comment describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import dvr.oneed.com.ait_wifi_lib.bean.DateHeader;
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
@@ -45,6 +46,8 @@
         assertEquals(Arrays.asList("IMG_240201-090000.jpg", "IMG_240131-083005.JPG"), names(images));
         // The name IMG_240201-090000 gives 2024-02-01 09:00:00, read as yyMMdd-HHmmss.
         assertEquals("2024-02-01 09:00:00", images.get(0).getCreateTime());
+        // The upper-case .JPG name IMG_240131-083005 is read the same way.
+        assertEquals("2024-01-31 08:30:05", images.get(1).getCreateTime());
         // The 26-character clip name still lists as a video; only the local listing removes it.
         assertEquals(Arrays.asList("FILE240131-083005.MP4", "FILE12345240131-083005.MP4"),
                 names(op.listVideos(dir)));
@@ -53,8 +56,11 @@
         List<FileBrowser> local = op.listLocalFiles(dir);
         assertEquals(Arrays.asList("IMG_240201-090000.jpg", "IMG_240131-083005.JPG", "FILE240131-083005.MP4"),
                 names(local));
-        // downLoadStatus 1 marks the file as already downloaded.
-        assertEquals(1, local.get(0).downLoadStatus);
+        // downLoadStatus 1 marks every kept file as already downloaded, and kept files stay on disk.
+        for (FileBrowser file : local) {
+            assertEquals(1, file.downLoadStatus);
+            assertTrue(new File(dir, file.fileName).exists());
+        }
         assertFalse(new File(dir, "FILE12345240131-083005.MP4").exists());
     }
 
@@ -64,6 +70,27 @@
         // The thumb path swaps .MP4 for .TMP in the same folder.
         assertEquals(new File(tmp.getRoot(), "FILE240131-083005.TMP").getPath(),
                 op.listVideos(tmp.getRoot().getPath()).get(0).getThumbPath());
+    }
+
+    @Test
+    public void keepsLocalNamesOfExactly21CharactersAndDeletesLongerOnes() throws Exception {
+        // FILE240131-083005.MP4 is exactly 21 characters and stays; one more digit makes 22.
+        tmp.newFile("FILE240131-083005.MP4");
+        tmp.newFile("FILE1240131-083005.MP4");
+        String dir = tmp.getRoot().getPath();
+
+        assertEquals(2, op.listVideos(dir).size());
+        assertEquals(Arrays.asList("FILE240131-083005.MP4"), names(op.listLocalFiles(dir)));
+        assertTrue(new File(dir, "FILE240131-083005.MP4").exists());
+        assertFalse(new File(dir, "FILE1240131-083005.MP4").exists());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        assertTrue(op.listImages(dir).isEmpty());
+        assertTrue(op.listVideos(dir).isEmpty());
+        assertTrue(op.listLocalFiles(dir).isEmpty());
     }
 
     @Test
@@ -78,12 +105,30 @@
         // 1 and files 2, and within 2024-01-31 C.JPG at 10:00 comes before A.JPG at 08:30.
         op.mergeAndGroupByDate(remote, local, rows);
 
-        List<String> shown = new ArrayList<>();
-        for (ListItem row : rows) {
-            shown.add(row instanceof DateHeader ? ((DateHeader) row).getDate() + "/" + row.itemType
-                    : ((FileBrowser) row).fileName + "/" + row.itemType);
-        }
-        assertEquals(Arrays.asList("2024-02-01/1", "B.JPG/2", "2024-01-31/1", "C.JPG/2", "A.JPG/2"), shown);
+        assertEquals(Arrays.asList("2024-02-01/1", "B.JPG/2", "2024-01-31/1", "C.JPG/2", "A.JPG/2"),
+                shown(rows));
+    }
+
+    @Test
+    public void groupsLocalFilesAloneWhenNothingIsRemote() {
+        ArrayList<FileBrowser> local = new ArrayList<>(Arrays.asList(
+                file("A.JPG", "2024-01-30 23:59:59"), file("B.JPG", "2024-01-31 00:00:00"),
+                file("C.JPG", "2024-01-30 07:00:00")));
+        ArrayList<ListItem> rows = new ArrayList<>();
+
+        // One second apart across midnight still gives two days, newest first, and within
+        // 2024-01-30 the 23:59:59 file comes before the 07:00:00 one.
+        op.mergeAndGroupByDate(new ArrayList<FileBrowser>(), local, rows);
+
+        assertEquals(Arrays.asList("2024-01-31/1", "B.JPG/2", "2024-01-30/1", "A.JPG/2", "C.JPG/2"),
+                shown(rows));
+    }
+
+    @Test
+    public void mergingTwoEmptyListsGivesNoRows() {
+        ArrayList<ListItem> rows = new ArrayList<>();
+        op.mergeAndGroupByDate(new ArrayList<FileBrowser>(), new ArrayList<FileBrowser>(), rows);
+        assertTrue(rows.isEmpty());
     }
 
     private static FileBrowser file(String name, String time) {
@@ -91,6 +136,16 @@
         file.setFileName(name);
         file.setCreateTime(time);
         return file;
+    }
+
+    // Renders each row as date/itemType for a header and fileName/itemType for a file.
+    private static List<String> shown(List<ListItem> rows) {
+        List<String> shown = new ArrayList<>();
+        for (ListItem row : rows) {
+            shown.add(row instanceof DateHeader ? ((DateHeader) row).getDate() + "/" + row.itemType
+                    : ((FileBrowser) row).fileName + "/" + row.itemType);
+        }
+        return shown;
     }
 
     private static List<String> names(List<FileBrowser> files) {
